The sign-in handler spells out the same work several times. The typed account is read and trimmed in two places, and a comment is all that ties them together. Opening the slide panel or the security-number screen is written out in full for every mode and login type that leads there, and the fallback branch buries its real decision under a long inline check of the stored security contact. Please restructure this so each of these things is expressed once and the choice of next step reads at a glance. Sign-in must behave exactly as it does now.

The handler has two jobs that matter here: on a login response with result 0 it asks for the account info, and once that has arrived it stores the account and picks the next screen. Both are correct as they stand. The trouble is how much of the picking is buried in mechanical detail, so that a reader has to compare near-identical blocks to learn that they differ by a single number.

The account is the smallest case. The request passes signin.accountEdit.getText().toString().trim(), and the success branch writes the same chain again to get the value it stores. A comment beside the request says the trimming is done the same way as in the success branch. That is a rule kept by a comment alone: if somebody changes one of the two reads, for instance to normalise the input further, the account asked about and the account recorded stop matching, and nothing in the code objects.

The screens are the larger case. Mode 13 and login type 20 both build an intent for SlidePanel and put an integer under "SlidePanelIndex", 0 for the first and 1 for the second. Mode 18, login type 23 and the fallback all build an intent for AntiLostSetSecurityNum and put an integer under "type", respectively 18, 23 and 4. So there are five blocks for two screens, and the extra keys are string literals repeated in each. A misspelt key in one of them compiles without complaint.

The fallback branch is the hardest to read. It loads the security number into a variable called message, in a method that already has a Message named msg, then sets two booleans to true and conditionally flips them to false, and only after that reaches the question it is asking: is there a usable security contact? The answer decides between enabling anti-lost and moving on, or sending the user to the security-number screen with type 4.

I want to give each of these a name and a single home. typedAccount() returns the trimmed account, openSlidePanel(int index) and openSecurityNumScreen(int type) start the two repeated screens, and hasSecurityContact() answers the stored-contact question. The branches then shrink to the condition and its outcome, which is the part somebody actually needs when checking what a given mode or login type does.

An alternative is a table or a switch from number to screen. I decide against it because the branches are not uniform: mode 13 also enables anti-lost, login type 20 deliberately does not, and the fallback depends on stored data. The choice also looks at AntiLostState.mode before signin.loginType, and an if chain states that precedence plainly. Keeping the chain means I can leave every condition and its position alone and only simplify what each one does.

I also consider naming the numbers themselves. The values 13, 18, 20 and 23 are shared with whatever sets the mode and the login type, and the "type" extra is read by the screen that receives it. Constants private to this handler would give the numbers a second, unofficial definition. If they deserve names, those probably belong next to AntiLostState or the screens, which is a wider job than this one. The literals therefore stay as arguments.

One ordering detail needs care. In mode 13 the present code builds the intent first, then calls enableAntiLost(), then starts the activity. With the helper, the intent is built after enableAntiLost(). Building an intent and putting an int in it has no effect outside the object, so the order that counts, anti-lost enabled before the panel is started, is kept. The comment explaining that order, and the contrast with login type 20, remains true and stays where it is.

The contact check deserves the same attention, since I am turning flag flipping into direct boolean expressions. Today the name counts as unset if it equals the antilost_sms_change_name string or has length zero; the new expression says it is set if it does not equal that string and its length is not zero, which is the exact negation. I keep the equality test first and both preference reads in their present order, so even the sequence of lookups matches. The number is set when TextUtils.isEmpty is false, as before.

Take a fallback login with the stored number "5551234" and an empty contact name. Today contactNameIsSet is flipped to false, securityNumIsSet stays true, the combined test fails, and the security-number screen opens with type 4. Under the new code hasSecurityContact() computes false and true for the same two values, returns false, and openSecurityNumScreen(4) puts 4 under "type" and starts the same screen. If the name is "Home" instead, both versions enable anti-lost and call goNextScreen().

Take next a mode of 18 with login type 20. The mode test comes first in both versions, so the login type is never consulted and AntiLostSetSecurityNum opens with 18. With some other mode that is neither 13 nor 18, the same login type opens SlidePanel at index 1 without enabling anti-lost, again in both versions. For the account, typing " user1 " yields "user1" for the request and for the stored value, now from the same method.

There is a limit to what sharing the account read achieves. typedAccount() reads the field each time it is called, exactly as the two chains do now, so if the text could change between the login response and the account info, the two values could still differ. Capturing the value once would be a change of behaviour, and I would need to know whether the account-info result can reach this handler without a preceding login response. I leave that alone.

Some comments have to move with the code. The one about trimming moves to typedAccount(), where it becomes a statement about a single place, and the request keeps only the remark that this handler is handed over. The notes on the placeholder name and on the null or empty security number follow their conditions into hasSecurityContact(). The comment that the password is stored exactly as typed is still accurate and stays put. The sign-in screen creates this handler once with itself as the argument and holds it as a plain Handler, and since all the new methods are private, it notices nothing.

Tests should pin the outcomes rather than the helpers. For each of modes 13 and 18, login types 20 and 23, and the fallback, I would check the target activity and the integer extra, and that anti-lost is enabled for mode 13 but not for login type 20. For the fallback, the useful cases are a missing number, an empty name, the placeholder name, and both values present. One more case with spaces around the account should confirm that the requested and stored accounts are equal.

@@ -51,10 +51,9 @@
             // other code does nothing.
             switch (msg.arg1) {
             case 0:
-                // The account is trimmed, the same way the success branch trims the value it
-                // stores. This handler is handed to the request.
-                AntiLostSignin.requestAccountInfo(signin.getApplicationContext(), this, signin.accountEdit
-                        .getText().toString().trim());
+                // This handler is handed to the request.
+                AntiLostSignin.requestAccountInfo(signin.getApplicationContext(), this,
+                        typedAccount());
                 break;
 
             case 1:
@@ -87,7 +86,7 @@
 
             // The account is trimmed, but the password is stored exactly as typed, including any
             // leading or trailing spaces.
-            String account = signin.accountEdit.getText().toString().trim();
+            String account = typedAccount();
             String passwd = signin.passwordEdit.getText()
                     .toString();
 
@@ -103,19 +102,12 @@
             // examined. Example: mode 18 with loginType 11 opens the security-number screen with
             // type 18 and does not enable anti-lost.
             if (AntiLostState.mode == 13) {
-                Intent intent = new Intent(signin,
-                        SlidePanel.class);
-                intent.putExtra("SlidePanelIndex",
-                        0);
                 // Anti-lost is enabled before the slide panel opens at index 0. Login type 20
                 // opens index 1 without enabling it.
                 signin.enableAntiLost();
-                signin.startActivity(intent);
+                openSlidePanel(0);
             } else if (AntiLostState.mode == 18) {
-                Intent intent = new Intent(signin,
-                        AntiLostSetSecurityNum.class);
-                intent.putExtra("type", 18);
-                signin.startActivity(intent);
+                openSecurityNumScreen(18);
             } else if (signin.loginType == 11) {
                 signin.enableAntiLost();
                 Intent intent = new Intent(signin,
@@ -128,16 +120,9 @@
             } else if (signin.loginType == 15) {
                 BackupFacade.startRestore(signin);
             } else if (signin.loginType == 20) {
-                Intent intent = new Intent(signin,
-                        SlidePanel.class);
-                intent.putExtra("SlidePanelIndex",
-                        1);
-                signin.startActivity(intent);
+                openSlidePanel(1);
             } else if (signin.loginType == 23) {
-                Intent intent = new Intent(signin,
-                        AntiLostSetSecurityNum.class);
-                intent.putExtra("type", 23);
-                signin.startActivity(intent);
+                openSecurityNumScreen(23);
             }
 
             else {
@@ -145,37 +130,11 @@
                 // Any login type not listed above ends here. Anti-lost is enabled and the flow
                 // moves on only when both a security number and a real contact name are stored.
                 // Otherwise the user is sent to the security-number screen with type 4.
-                PreferenceStore antilostPs = PrefsManager
-                        .getInstance(signin.appContext).antilostPrefs;
-                String message = antilostPs.readString(AppStatePref.securitynum);
-                String contactName = antilostPs
-                        .getStringOrEmpty(AppStatePref.antilost_message_name);
-
-                boolean contactNameIsSet = true;
-                // A contact name equal to the "change name" placeholder string counts as unset,
-                // just like an empty one.
-                if (contactName.equals(signin.appContext
-                        .getString(R.string.antilost_sms_change_name))
-                        || contactName.length() == 0) {
-                    contactNameIsSet = false;
-                }
-
-                boolean securityNumIsSet = true;
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing security number
-                // counts as unset.
-                if (TextUtils.isEmpty(message)) {
-                    securityNumIsSet = false;
-                }
-
-                if (contactNameIsSet && securityNumIsSet) {
+                if (hasSecurityContact()) {
                     signin.enableAntiLost();
                     signin.goNextScreen();
                 } else {
-                    Intent intent = new Intent(signin,
-                            AntiLostSetSecurityNum.class);
-                    intent.putExtra("type",
-                            4);
-                    signin.startActivity(intent);
+                    openSecurityNumScreen(4);
                 }
             }
             // Every branch of 44 ends here: the sign-in activity finishes after its next step has
@@ -190,4 +149,44 @@
         super.handleMessage(msg);
     }
 
+    // The account as typed, trimmed. The account-info request and the stored account both use it.
+    private String typedAccount() {
+        return signin.accountEdit.getText().toString().trim();
+    }
+
+    // Opens the slide panel at the given index.
+    private void openSlidePanel(int index) {
+        Intent intent = new Intent(signin, SlidePanel.class);
+        intent.putExtra("SlidePanelIndex", index);
+        signin.startActivity(intent);
+    }
+
+    // Opens the security-number screen, which is told through type how it was reached.
+    private void openSecurityNumScreen(int type) {
+        Intent intent = new Intent(signin, AntiLostSetSecurityNum.class);
+        intent.putExtra("type", type);
+        signin.startActivity(intent);
+    }
+
+    // True only when both a security number and a real contact name are stored.
+    private boolean hasSecurityContact() {
+        PreferenceStore antilostPs = PrefsManager
+                .getInstance(signin.appContext).antilostPrefs;
+        String securityNum = antilostPs.readString(AppStatePref.securitynum);
+        String contactName = antilostPs
+                .getStringOrEmpty(AppStatePref.antilost_message_name);
+
+        // A contact name equal to the "change name" placeholder string counts as unset, just like
+        // an empty one.
+        boolean contactNameIsSet = !contactName.equals(signin.appContext
+                .getString(R.string.antilost_sms_change_name))
+                && contactName.length() != 0;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing security number counts
+        // as unset.
+        boolean securityNumIsSet = !TextUtils.isEmpty(securityNum);
+
+        return contactNameIsSet && securityNumIsSet;
+    }
+
 }
